The percent text on a background item always puts the percent sign before the number, so a host app sees "%45" even in languages that write "45%". Let whoever builds an item state choose which side the sign goes on, and offer a way to find the side that a given locale normally uses. Code that makes no choice must keep the leading sign. States that differ only in this choice must not compare equal, and the choice should appear in their printed form. Also, an item without progress currently reads "%null"; it should have empty text in either style.

getPercentText builds its result as "%" followed by progress?.toInt(). The sign is a literal at the front of that concatenation, so nothing outside the method can move it. A leading sign is right for Turkish, for example, but English and many other languages write the number first. A host app in one of those languages has no way to get the text it expects from this class.

The same expression has a second weakness. backgroundLoadResult starts as null, and the safe calls carry that null into the string concatenation, where Kotlin prints it as the word null. A state whose loader has not been set therefore returns "%null". If I add a trailing style and keep that behaviour, I also create "null%", so I want to settle the missing case for both styles together.

The choice belongs in the constructor, next to backgroundItemViewConfiguration, because it describes how the item is displayed and does not change while an image loads. BackgroundItemViewConfiguration itself looks like a natural home for it, but that type is declared elsewhere and is probably shared with other kinds of item that show no percent text. Keeping the option on the state that formats the text keeps the change local.

I prefer a two-value enum to a Boolean. A bare true as the fourth constructor argument says nothing at the call site, while PercentSignPlacement.TRAILING explains itself. It also lets getPercentText use an exhaustive when, so a third style added later cannot be forgotten there.

The new parameter comes last and defaults to LEADING. ImageBackgroundViewModel constructs these states today, and its existing arguments keep their meaning and produce the leading sign as before. I also put @JvmOverloads on the constructor so that the three-argument form still exists for any Java code that uses it, since Java does not see Kotlin default values.

The obvious alternative is to drop the literal and let NumberFormat.getPercentInstance produce the whole string. That would change the text for every current user, because the result would follow the locale even where nobody asked for it. It can also bring in local digits and a space before the sign, and it expects a fraction, whereas this code treats progress as a number that is already a percentage. That is too much change for an option that should be opt-in.

The platform format is still the best source for the side itself, so I use it only for that. percentSignPlacementFor takes a Locale, gets the percent format and checks whether positivePrefix contains the format's own percent symbol. If it does, the answer is LEADING; otherwise it is TRAILING. Comparing with decimalFormatSymbols.percent matters because some locales use a different percent character, and a check for a non-empty prefix could be misled by an invisible direction mark. If the platform returns something other than a DecimalFormat, the helper falls back to TRAILING, which is the more common convention.

The helper takes a Locale and not a Context, although isDefaultRotation next to it takes a Context. Reading the locale list from a Context's configuration depends on the API level, and the caller already knows which language its screen uses. It also means the helper needs no Android resources, so it can be tested with plain locales.

Take a load result whose progress is 45.7. The present code returns "%45", because toInt() drops the fraction. With the new code, a state built without the extra argument still returns "%45", and one built with TRAILING returns "45%". Now take a state whose load result is null. The present code returns "%null", and the new code returns an empty string for both placements. A progress of 0 is a real value, not a missing one, so it gives "%0" or "0%" and never the empty string.

Returning an empty string is a visible difference for default users too, and it is deliberate. The item bindings copy getPercentText straight into their percent text, so an item without progress will show no characters there instead of the word null. The return type stays a non-null String, so those callers need no change.

Equality has to include the placement. Two states with the same model, load result, selection and configuration but different placements can produce different text, and a list that compares states to decide what to redraw would otherwise probably keep the old text. hashCode has to fold in the same field to stay consistent with equals. The comment there counts four fields and the header comment lists what must match, so both need updating. toString gains the field at the end, which makes two unequal states distinguishable when printed.

The property is a val, unlike isSelected, so it cannot change after construction. If the user switches language while a list is alive, the existing states keep their placement until the host builds new ones. I think that is acceptable, because the host picks the value and knows when its language changes. Where the host stores these states still has to be checked before it relies on a rebuild.

Tests should pin the default as well as the new style: "%45" without the argument and "45%" with TRAILING, both for 45.7. They should check the empty text for a null load result in both placements, and that zero progress still prints a number. Two otherwise identical states should be unequal when only the placement differs, and equal with matching hash codes when one omits it and the other passes LEADING. For the helper, English should give TRAILING and Turkish should give LEADING, assuming the test platform's locale data follows the usual conventions.

@@ -4,7 +4,8 @@
  * type's model and loader properties read and write backgroundDataModel and backgroundLoadResult,
  * so updates through either name reach the same state. Selection and load state are mutable and
  * both feed equals and hashCode, so two states compare equal only when model, load result,
- * selection and configuration all match.
+ * selection, configuration and percent sign placement all match. The placement is fixed when the
+ * state is built and decides on which side of the number the percent text carries its sign.
  */
 package com.elvalia.imagedriplib.view.background.selection
 
@@ -14,14 +15,21 @@
 import com.elvalia.imagedriplib.IntegerResources
 import com.elvalia.imagedriplib.view.background.backgroundloader.BackgroundLoadState
 import com.elvalia.imagedriplib.view.background.model.BackgroundDataModel
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Background Item View State Class which manages the [backgroundDataModel]'s view state in the list.
+ *
+ * @param percentSignPlacement the side of the number on which [getPercentText] writes the percent
+ * sign. The sign leads by default; [percentSignPlacementFor] finds the usual side for a locale.
  */
-class ImageBackgroundItemViewState(
+class ImageBackgroundItemViewState @JvmOverloads constructor(
     val backgroundDataModel: BackgroundDataModel,
     var isSelected: Boolean,
-    val backgroundItemViewConfiguration: BackgroundItemViewConfiguration
+    val backgroundItemViewConfiguration: BackgroundItemViewConfiguration,
+    val percentSignPlacement: PercentSignPlacement = PercentSignPlacement.LEADING
 ) : BackgroundItemViewState(backgroundDataModel, isSelected, backgroundItemViewConfiguration) {
 
     /**
@@ -57,12 +65,16 @@
     }
 
     /**
-     * Percent textView text
+     * Percent textView text, with the sign on the side given by [percentSignPlacement]. It is empty
+     * while there is no progress to show.
      */
     fun getPercentText(): String {
-        val progress = backgroundLoadResult?.progress
-        // The percent sign comes before the number, and toInt() drops any fraction.
-        return "%" + progress?.toInt()
+        // toInt() drops any fraction. A progress of 0 is still shown; only a missing one is not.
+        val percent = backgroundLoadResult?.progress?.toInt() ?: return ""
+        return when (percentSignPlacement) {
+            PercentSignPlacement.LEADING -> "%$percent"
+            PercentSignPlacement.TRAILING -> "$percent%"
+        }
     }
 
     /**
@@ -90,12 +102,13 @@
 
     override fun hashCode(): Int {
         var result = backgroundDataModel.hashCode()
-        // Each field is folded in with the 31 multiplier over the same four fields equals
+        // Each field is folded in with the 31 multiplier over the same five fields equals
         // compares, and a null load result adds 0; the hash changes whenever loader or isSelected
         // is reassigned.
         result = 31 * result + (backgroundLoadResult?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + backgroundItemViewConfiguration.hashCode()
+        result = 31 * result + percentSignPlacement.hashCode()
         return result
     }
 
@@ -108,15 +121,45 @@
         if (backgroundLoadResult != other.backgroundLoadResult) return false
         if (isSelected != other.isSelected) return false
         if (backgroundItemViewConfiguration != other.backgroundItemViewConfiguration) return false
+        // A different placement gives a different percent text for the same progress.
+        if (percentSignPlacement != other.percentSignPlacement) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "ImageBackgroundItemViewState(backgroundDataModel=$backgroundDataModel, backgroundLoadResult=$backgroundLoadResult, isSelected=$isSelected, backgroundItemViewConfiguration=$backgroundItemViewConfiguration)"
+        return "ImageBackgroundItemViewState(backgroundDataModel=$backgroundDataModel, backgroundLoadResult=$backgroundLoadResult, isSelected=$isSelected, backgroundItemViewConfiguration=$backgroundItemViewConfiguration, percentSignPlacement=$percentSignPlacement)"
+    }
+
+    /**
+     * Side of the number on which the percent sign is written.
+     */
+    enum class PercentSignPlacement {
+        /**
+         * The sign comes before the number, as in "%45".
+         */
+        LEADING,
+
+        /**
+         * The sign comes after the number, as in "45%".
+         */
+        TRAILING
     }
 
     companion object {
+        /**
+         * The side on which [locale] usually writes the percent sign, read from the platform's
+         * percent format.
+         */
+        fun percentSignPlacementFor(locale: Locale): PercentSignPlacement {
+            val format = NumberFormat.getPercentInstance(locale)
+            // Only the side is taken from the format; its digits and spacing are not used. The
+            // format's own symbol is looked for, as some locales use another percent character.
+            val hasLeadingSign = format is DecimalFormat &&
+                format.positivePrefix.contains(format.decimalFormatSymbols.percent)
+            return if (hasLeadingSign) PercentSignPlacement.LEADING else PercentSignPlacement.TRAILING
+        }
+
         /**
          * Whether the layoutDirectionRotation integer resource is 0.
          */
